The ad SDK's image loader accepts a target width, height and corner radius when it binds an image into an ImageView, but it ignores all three. Ad creatives that are meant to appear with rounded corners show with square ones. Every image is decoded at whatever size Glide infers from the view, never at the size the caller asked for. Displayed images should honour a positive width and height and a positive corner radius. The way the image fits the view should still follow the view's scale type. Callers that pass zeros should see exactly what they see today.

Today displayImage takes `vw`, `vh` and `radius` from the ImageDownloader contract but never reads them. The request it builds loads `photo` on the application context with the default background as placeholder and error drawable. It picks the disk cache strategy through pickRequestOptions and calls `into(view)`. Whatever the SDK passes for size and rounding has no effect. The parameters exist in the interface signature, so the SDK clearly expects the loader to act on them. This implementation is the one the app registers through `setImageLoader(AdImageLoader())`, so every ad image shown through the SDK loses its requested shape.

The size part is simple. When both `vw` and `vh` are positive, the request should use Glide's `override(vw, vh)` so the image is decoded at that size rather than at the measured view size. If either value is zero or negative, I leave sizing to Glide as it is now. Zero is the natural "no preference" value for an int parameter, and Glide ignores non-positive override values anyway, except its own SIZE_ORIGINAL sentinel. Requiring both to be positive avoids half-specified sizes.

Rounding is the harder part, because of how Glide treats ImageView targets. When a request has no explicit transformation, `into(ImageView)` picks one from the view's scale type. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and the FIT_CENTER, FIT_START and FIT_END types get fit-center. Once I add a RoundedCorners transformation, that automatic choice is dropped, because an explicit transform wins. With RoundedCorners alone, a center-crop view would stop cropping and would round the corners of a bitmap that the view then crops. The rounded corners would mostly vanish. So I chain two transforms: first the crop that Glide would have picked for the view's scale type, then RoundedCorners. CENTER and MATRIX get no automatic transform from Glide, so for them only the rounding applies.

I could apply only RoundedCorners and always precede it with CenterCrop, which is the common snippet. That forces cropping on views that are set to fit or center-inside, and it changes how those ads look beyond the rounding. Mirroring the scale-type mapping keeps the layout behaviour callers get today, and rounding is the only difference. The mapping lives in a small private helper that returns a BitmapTransformation, or null when the scale type gets no automatic transform. A second private helper assembles a RequestOptions from the view, size and radius. displayImage applies it with `apply(...)` after the existing chain. `apply` only merges the options that were actually set, so the placeholder, error drawable and disk cache strategy set earlier stay as they are.

Both helpers stay private. pickRequestOptions is public and static, but nothing here needs display options outside this class, and I don't want to widen the SDK surface. The public `displayImage` signature does not change, so the initializer keeps constructing and registering the loader exactly as before.

Take a view with CENTER_CROP and a call with `vw` 300, `vh` 200 and `radius` 16. Under the present lines, the image is decoded to the view's measured size and center-cropped by Glide's automatic option, and its corners are square. Under the new lines, it is decoded for 300 by 200, center-cropped to that box and then rounded with a 16-pixel radius. Now take a call with `vw` 0, `vh` 0 and `radius` 0. The assembled options are empty, so nothing is overridden, no transformation is set and Glide still picks the transform from the scale type. That is the same request as today.

The radius goes straight into RoundedCorners, which works in pixels. I treat the value as pixels and do not convert from dp. The SDK probably computes it in pixels already, since the width and height arrive as plain ints too, but that still has to be checked against whoever calls displayImage. A radius of zero or less means no rounding, and no transformation is added at all. That keeps the zero case identical to today rather than adding a RoundedCorners with a radius of zero, which Glide rejects because the radius must be positive.

GIF URLs also need a look. pickRequestOptions gives them DATA and everything else AUTOMATIC, and that choice is untouched. Glide's bitmap-transform variant registers the transformation for GifDrawable as well, so a rounded GIF is rounded frame by frame. It still caches only the source data. Transformed results are keyed by their transformation, so they never collide with the unrounded results that downloadImage preloads. The source data is what both methods read. The existing comment in displayImage claims both methods "share the same cache entries", which is no longer exact once size and rounding differ. I reword it to say that they share the source data and that the size and rounding only shape what this view receives.

The placeholder and error drawable are not transformed by Glide, so the default background stays square while loading and on failure. That is acceptable. Rounding the placeholder would need a separate request built on the drawable resource, and that goes beyond what the task asks for.

A null view already fails in `into(view)`. The scale-type helper must not throw a different exception first, so it returns null when the view is null and lets Glide report the problem as it does now. I don't add any other guarding.

The class header comment describes what each path does, so it needs one more sentence saying that displayImage honours a positive size and radius. The new imports are RequestOptions, BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners. They all come from Glide, which the file already depends on.

A test should pin down that zeros produce options with no override and no transformation. It should check that positive width and height produce an override of exactly those values, and that a negative or zero on either side produces none. It should also check that a positive radius on a CENTER_CROP view yields a center crop followed by RoundedCorners. For FIT_XY the crop step should be CenterInside. For MATRIX only RoundedCorners should be set. Finally, the placeholder and error resources set before `apply` should survive it.

@@ -2,7 +2,9 @@
  * Glide-backed image loading for the ad SDK. The static helpers only warm Glide's caches. The
  * ImageDownloader methods either hand a drawable to a callback or bind one into an ImageView.
  * Every path chooses its disk cache strategy through pickRequestOptions, so GIF URLs cache source
- * data only and other URLs use AUTOMATIC. downloadImage and displayImage build requests on the
+ * data only and other URLs use AUTOMATIC. displayImage also honours a positive width and height
+ * and a positive corner radius, keeping the crop that the view's scale type would get anyway.
+ * downloadImage and displayImage build requests on the
  * application context. downloadImage still checks the context it was given, so results for a
  * finishing Activity are dropped.
  */
@@ -21,7 +23,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class AdImageLoader implements ImageDownloader {
@@ -83,6 +91,54 @@
             requestOptions = DiskCacheStrategy.DATA;
         }
         return requestOptions;
+    }
+
+    /**
+     * Size and corner options for displayImage. A width or height of zero or less leaves sizing to
+     * Glide, and a radius of zero or less adds no transformation at all, so Glide still picks its
+     * own transform from the ImageView's scale type. The radius is used as pixels.
+     */
+    private static RequestOptions pickDisplayOptions(ImageView view, int vw, int vh, int radius) {
+        RequestOptions options = new RequestOptions();
+        if (vw > 0 && vh > 0) {
+            options = options.override(vw, vh);
+        }
+        if (radius > 0) {
+            // An explicit transformation replaces the one Glide would choose for the view, so the
+            // matching crop runs first and the corners are rounded afterwards.
+            BitmapTransformation scaleTransformation = pickScaleTransformation(view);
+            if (scaleTransformation != null) {
+                options = options.transform(scaleTransformation, new RoundedCorners(radius));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The crop Glide applies on its own for an ImageView's scale type. CENTER and MATRIX get none,
+     * and neither does a null view, which Glide rejects later when the request is bound.
+     */
+    @Nullable
+    private static BitmapTransformation pickScaleTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view != null ? view.getScaleType() : null;
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,13 +191,15 @@
     public void displayImage(Context context, ImageView view, String photo, int vw, int vh, int radius) {
         DiskCacheStrategy requestOptions = pickRequestOptions(photo);
 
-        // The default background shows while the image loads and again if the load fails. The
-        // strategy matches downloadImage, so both methods share the same cache entries.
+        // The default background shows while the image loads and again if the load fails, and it
+        // is never resized or rounded. The strategy matches downloadImage, so both methods read
+        // the same source data; the size and rounding only shape what this view receives.
         Glide.with(context.getApplicationContext())
                    .load(photo)
                    .placeholder(com.velnofen.ad.R.drawable.adv_default_bg)
                    .error(com.velnofen.ad.R.drawable.adv_default_bg)
                    .diskCacheStrategy(requestOptions)
+                   .apply(pickDisplayOptions(view, vw, vh, radius))
                    .into(view);
     }
 }
